The setters for promoAmount and minimumQuantity accept values that cannot describe a discount: NaN, infinite or negative amounts, and negative minimum quantities. These get stored silently and surface later in price or quantity checks. Such input should be refused when it is set, while null stays allowed for the minimum quantity.

Today setPromoAmount takes a primitive double and assigns it after autoboxing, with no check at all. Double.NaN, Double.POSITIVE_INFINITY or -5.0 all end up in promoAmount, and getPromoAmount hands them back unchanged. setMinimumQuantity does the same with an Integer: -3 is stored as readily as 2. None of these values means anything for a discount entry. A NaN amount poisons any sum it takes part in, and a negative minimum quantity makes every quantity comparison pass. The setter is the one point where code builds or adjusts an entry by hand, so that is where the bad value should be stopped, not somewhere downstream.

I want to reject these values rather than clamp them. Quietly turning NaN into 0 or -3 into 0 would hide a caller bug. An IllegalArgumentException that names the field and the value points straight at it. For minimumQuantity, null must still be accepted because the field is boxed precisely so that an absent value can stay null. Zero stays valid too, because it plausibly means "no minimum". For promoAmount, zero is a valid "no discount" amount, so the check is NaN, infinite, or below 0.

The Gson and Parcel paths assign the fields directly and do not go through these setters, so parsing and parcelling behave exactly as before. Neither the wire format nor the byte order changes. The subclasses DiscountItem and WholesaleItem inherit the setters and gain the same checks, which is the intent. The Javadoc on setPromoAmount needs to mention the new rejection alongside its existing note about null. A test should check that setPromoAmount(Double.NaN), setPromoAmount(Double.NEGATIVE_INFINITY), setPromoAmount(-0.01) and setMinimumQuantity(-1) throw. It should also check that setPromoAmount(0.0), setMinimumQuantity(0) and setMinimumQuantity(null) still succeed.

For example, setPromoAmount(Double.NaN) currently leaves getPromoAmount() returning NaN. After the change it throws, with a message ending in "NaN". setMinimumQuantity(-3) currently stores -3. After the change it throws, and setMinimumQuantity(null) still leaves the field null.

@@ -182,9 +182,14 @@
 
     /**
      * Takes a primitive double, which is autoboxed, so this setter cannot put null into
-     * promoAmount.
+     * promoAmount. NaN, infinite and negative amounts are rejected, since they cannot describe a
+     * discount and would otherwise reach price calculations unchecked.
      */
     public void setPromoAmount(double promoAmount) {
+        if (Double.isNaN(promoAmount) || Double.isInfinite(promoAmount) || promoAmount < 0) {
+            throw new IllegalArgumentException("promoAmount must be a finite, non-negative number: "
+                    + promoAmount);
+        }
         this.promoAmount = promoAmount;
     }
 
@@ -232,7 +237,15 @@
         return minimumQuantity;
     }
 
+    /**
+     * Accepts null to mean that no minimum is known, but rejects negative quantities, which no
+     * order could be measured against.
+     */
     public void setMinimumQuantity(Integer minimumQuantity) {
+        if (minimumQuantity != null && minimumQuantity < 0) {
+            throw new IllegalArgumentException("minimumQuantity must not be negative: "
+                    + minimumQuantity);
+        }
         this.minimumQuantity = minimumQuantity;
     }
 }
